The group list always puts checked apps ahead of the others. A screen that wants the group's apps in plain name order has no way to ask for it. Make checked-first an option that can be turned off, with today's ordering kept as the default.

Today, `onSuccess` sorts the deserialized list by `name`, ignoring case. It then always runs the loop that moves every `isChk` entry to the front, keeping the checked entries in their sorted order. That ordering is fixed inside the presenter. The only constructor takes the view, the repository and the `Gson`, so nothing a caller passes can change how the list reaches `refreshAdapter`. For a purely alphabetical display, the view would have to re-sort a list the presenter has just arranged.

I want to make the pinning a construction-time choice. The presenter is created once per screen by a dependency module, and the ordering policy belongs to that screen, not to each fetch. So a final boolean field set in the constructor fits better than a parameter on `fetchAppsOfGroupsByGroupName`. That method is part of the contract interface, and changing it would ripple into the view. The existing three-argument constructor stays and delegates with `true`. The module's call `new GroupListPresenter(view,iRepository,gson)` therefore compiles unchanged and still gets checked-first order. A new four-argument constructor takes the flag.

In the sort step, I only need to guard the moving loop. Putting the flag into the loop condition skips the loop entirely when it is false. The case-insensitive name sort still runs first in both modes. The comment above the loop and the class header both say checked apps come first unconditionally, so both need rewording to mention the option. The error path and the progress calls are unaffected.

Take a list of apple (unchecked) and Banana (checked). With the default, the sort gives apple, Banana, and the loop then moves Banana to index 0, giving Banana, apple, exactly as today. With the flag off, the view receives apple, Banana. For A, B(checked), C, D(checked), the default still yields B, D, A, C, while the plain mode yields A, B, C, D. A test should pin down both of these orders, and should check that the three-argument constructor behaves like passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Loads one group's apps from the repository as JSON, turns them into a list, and passes it to the
- * view sorted by name with checked apps first. The view's progress indicator is shown before the
+ * view sorted by name, with checked apps first unless the presenter is built to keep plain name
+ * order. The view's progress indicator is shown before the
  * request and hidden on both success and failure. The Gson instance given at construction is used
  * only for that conversion.
  */
@@ -26,11 +27,17 @@
     private final GroupListContracts.View mView;
     private final IRepository iRepository;
     private final Gson gson;
+    private final boolean checkedFirst;
 
     public GroupListPresenter(GroupListContracts.View mView, IRepository iRepository, Gson gson) {
+        this(mView, iRepository, gson, true);
+    }
+
+    public GroupListPresenter(GroupListContracts.View mView, IRepository iRepository, Gson gson, boolean checkedFirst) {
         this.mView = mView;
         this.iRepository = iRepository;
         this.gson = gson;
+        this.checkedFirst = checkedFirst;
     }
 
     @Override
@@ -54,11 +61,12 @@
                 // Names are compared ignoring case, so "apple" sorts before "Banana".
                 Collections.sort(list, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
 
-                // move checked apps to the front, keeping their sorted order
+                // move checked apps to the front, keeping their sorted order; skipped entirely
+                // when checkedFirst is false, leaving plain name order
                 int j = 0;
                 // Trace with sorted A, B(checked), C, D(checked): B moves to index 0, giving B, A,
                 // C, D, then D moves to index 1, giving B, D, A, C.
-                for(int i=0; i<list.size(); i++) {
+                for(int i=0; checkedFirst && i<list.size(); i++) {
                     if(list.get(i).isChk){
                         if(i!=j) {
                             // Removing at i and inserting at j, which is never past i, shifts only
